The image screen falls back to the picture it saved last time when it is opened without a "url" extra, but it does not remember anything else from that open. The action bar then has no title and the open-in-browser button is missing, even when the original open had both. Reopening the screen this way should bring back the whole thing: the same picture, its title and its link button. Extras that are passed explicitly must still take priority, and opening with a new address must not carry over a stale link or title.

Today `onCreate` reads the "url" extra. When that extra is non-empty it stores it under "image_activity_pic_url". When it is null or empty it loads that key back into `picUrl`. The "click_url" extra and the "title" extra are read straight from the intent and never stored. So the fallback path brings back only half a screen. The bitmap appears, but `clickUrl` is null, so `bigCircleView` is GONE. `setActionBarTitle` also passes a null title to `bar.setTitle`. For example, if the screen is first opened with url "a.jpg", click_url "b.html" and a title, a later open with no extras shows "a.jpg" with an empty title and no button.

What I want is for the picture, its title and its link to be saved as one unit and restored as one unit. The unit is keyed on whether the intent carries its own picture address. That test appears twice: once in `onCreate`, which decides whether to save or load, and once in `setActionBarTitle`, which must decide whether to look at preferences. I plan to pull it into a small private helper that checks the "url" extra for null and the empty string, exactly as the current inline condition does. Keeping it in one place means both paths always agree on which case they are in.

When the intent has a picture, I save the address as now. I also save the title under "image_activity_title" and the link under "image_activity_click_url". A missing value is stored as an empty string rather than skipped. This matters: if someone opens "c.jpg" without a click_url after an earlier "a.jpg"/"b.html" open, skipping the save would leave "b.html" in preferences. A later fallback would then show "c.jpg" with a button pointing at the wrong page. Storing "" means the fallback for "c.jpg" has no button, because the existing check treats an empty link as absent and sets the view GONE.

In the fallback case I load the picture as now. I load the saved link only when the intent did not pass its own non-empty click_url, so an explicit extra still wins. `clickUrl` has to stay final for the anonymous click listener. I read the extra into a plain local, settle it, and then assign that to the final `clickUrl`. The rest of the button code stays as it is. It already treats both null and "" as "no link", which also covers a preference key that was never written, whatever `loadStringPreferences` returns for it.

The title needs care because it is set in `setActionBarTitle`, not in `onCreate`. That override is probably invoked by the `SubActivity` base class, possibly from within `super.onCreate`, and so before my saving code runs. I avoid depending on that order. `setActionBarTitle` reads preferences only when the intent has no picture address and no title of its own, and in that case `onCreate` only loads and never writes. When the intent does have a picture, the title comes from the extra exactly as today, so it makes no difference whether the save happens before or after. A "title" extra passed alongside a fallback open is still honoured.

I considered saving the title inside `setActionBarTitle` too, but that would split the saving logic across two methods with a hidden ordering assumption. Keeping all the writes in `onCreate`, next to the existing picture save, keeps the remember-and-restore behaviour readable in one block. I also considered reading all three values back only when every saved key is present. That buys nothing, because missing keys already degrade to "no title" and "no button", which is what happens today.

There are some edge cases. Data saved before this change has a picture key but no title or link keys. A fallback open then behaves as it does now: picture, no button, and a null or empty title. An open with url "" counts as no picture, as before, so it takes the fallback path and does not overwrite anything. The other callers that start the screen, IntentChooser and InvitationAdapter, keep passing whatever extras they pass today. On their normal path they now also record title and link, which only affects later opens without extras.

The header comment and the inline example comment describe the fallback as restoring only the address, so both need rewording to mention the title and link. The javadoc on `setActionBarTitle` also needs to say where the title comes from in the fallback case.

A test should pin down four cases. First, open with url "a.jpg", click_url "b.html" and title "T", then open with no extras: expect "a.jpg" loaded, the circle VISIBLE and the bar title "T". Second, follow with url "c.jpg" and nothing else, then no extras again: expect "c.jpg", the circle GONE and an empty title. Third, a fallback open that passes click_url "d.html" should show the button for "d.html", not the saved link. Fourth, an open with only a title and no url should show that title rather than the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a zoomable ImageView, taking its address from the "url" extra or, when that
- * is missing or empty, from the address last saved in preferences. An optional "click_url" extra
- * shows a round button that hands that link to IntentChooser. Universal Image Loader fetches the
+ * is missing or empty, from the address last saved in preferences together with the title and link
+ * saved with it. An optional "click_url" extra shows a round button that hands that link to
+ * IntentChooser. Universal Image Loader fetches the
  * bitmap with memory caching. Its listener shows the progress bar while loading, and on success,
  * failure or cancel hides it and calls update() on the PhotoViewAttacher. The action bar title
  * comes from the "title" extra.
@@ -50,14 +51,26 @@
         MyPreferencesManager pm = new MyPreferencesManager(ImageActivity.this);
         ImageView image = (ImageView) findViewById(R.id.image_image);
         String picUrl = getIntent().getStringExtra("url");
-        // A non-empty extra is saved, and a missing one falls back to the saved value. For
-        // example, an open with url "a.jpg" stores it, and a later open without the extra loads
-        // "a.jpg" again.
-        if (!(picUrl == null) && !(picUrl.equals("")) ) {
+        String linkUrl = getIntent().getStringExtra("click_url");
+        // A non-empty address is saved together with the title and link that came with it, and a
+        // missing one falls back to the saved values. For example, an open with url "a.jpg" and
+        // click_url "b.html" stores both, and a later open without extras loads "a.jpg" with the
+        // "b.html" button again. An open with url "c.jpg" and no click_url stores an empty link,
+        // so the button does not reappear for "c.jpg".
+        if (hasPictureExtra()) {
+            String title = getIntent().getStringExtra("title");
             pm.saveStringPreferences("image_activity_pic_url", picUrl);
+            pm.saveStringPreferences("image_activity_title", title == null ? "" : title);
+            pm.saveStringPreferences("image_activity_click_url", linkUrl == null ? "" : linkUrl);
         }
-        else picUrl = pm.loadStringPreferences("image_activity_pic_url");
-        final String clickUrl = getIntent().getStringExtra("click_url");
+        else {
+            picUrl = pm.loadStringPreferences("image_activity_pic_url");
+            // A link passed in the intent still wins over the saved one.
+            if (linkUrl == null || linkUrl.equals("")) {
+                linkUrl = pm.loadStringPreferences("image_activity_click_url");
+            }
+        }
+        final String clickUrl = linkUrl;
         CircleView bigCircleView = (CircleView) findViewById(R.id.image_circle);
         Log.d(tag, "click url = " + clickUrl);
         // The button appears only for a non-empty link. Otherwise it is GONE and takes no space in
@@ -137,15 +150,29 @@
     }
 
     /**
-     * The title comes from the "title" extra. When the activity has no support action bar, the
-     * title is left alone.
+     * The title comes from the "title" extra. When the intent has no picture address of its own
+     * and no title, the title saved with the last picture is used instead. When the activity has
+     * no support action bar, the title is left alone.
      */
     @Override
     public void setActionBarTitle() {
 
         String title = getIntent().getStringExtra("title");
+        // The picture comes from preferences in this case, so its saved title comes with it.
+        if (!hasPictureExtra() && (title == null || title.equals(""))) {
+            title = (new MyPreferencesManager(ImageActivity.this)).loadStringPreferences("image_activity_title");
+        }
         ActionBar bar = getSupportActionBar();
         if(bar!=null)
             bar.setTitle(title);
     }
+
+    /**
+     * Whether the intent carries its own non-empty picture address, as opposed to relying on the
+     * one saved by an earlier open.
+     */
+    private boolean hasPictureExtra() {
+        String picUrl = getIntent().getStringExtra("url");
+        return picUrl != null && !picUrl.equals("");
+    }
 }
